When a sentence row is playing (original audio or the recording) and the user expands a different row, the row that loses expansion keeps its playing flag set. The playback state updates that follow only ever reach the newly tracked row, so the old row is never reset. Reopening it later shows a pause icon even though nothing is playing, and its first tap is read as "pause". The playing indicators should always match reality: once expansion moves to another row, the previous row should show play icons again.

The adapter tracks one expanded row in `expandedPosition`. `setPlaying` reads and writes the `isPlaying0` / `isPlaying2` flags only on the row at that index. `convert` then draws `ib_original` and `ib_my` as pause or play from those flags. The playing state therefore lives per item, while the only way to change it targets one index.

The gap is in `toggleExpand` when a different row is tapped. The else branch sets the previously tracked row's expand flag to false, calls `notifyItemChanged` on it, expands the new row and moves `expandedPosition` to the new index. It never touches the old row's play flags. From then on `setPlaying` acts on the new index. The activity calls `setPlaying(playingMode, false)` to report that playback has stopped. Whether that call comes after the switch or from a completion callback that fires later, it lands on the new row. That row's flag is already false, so `setPlaying` returns early and the old row is never reset.

Take row 1 expanded with the original audio playing, so row 1 has `isPlaying0` true. The user taps row 3. Today row 1 gets expand false but keeps `isPlaying0` true, row 3 gets expand true, and `expandedPosition` becomes 3. A later `setPlaying(0, false)` finds row 3's `isPlaying0` false and returns. When the user reopens row 1, `cl_control` shows again with a pause icon on `ib_original`. With the fix, row 1 has both flags cleared when it loses tracking, and reopening it shows play. The same applies to `isPlaying2` and the `ib_my` button, as long as the row has an answer.

Tapping the tracked row itself to close it is a different case, and I leave it alone. There `expandedPosition` does not move, so any later `setPlaying` call still reaches that row and can clear its flag. If I cleared the flags on close, a row closed and reopened while audio was still playing would wrongly show play. The stale state only arises when tracking leaves a row, so that is the only place to reset it.

I considered making `setPlaying` search the whole list for a row with a set flag, or remember the index of the last row it changed. Both add state or work to an adapter whose contract is already "playing belongs to the expanded row". Resetting the row at the moment it stops being the expanded one keeps that contract. It also needs no change from the activity, which keeps calling `toggleExpand(position)` and `setPlaying(playingMode, false)` as it does now.

I put the reset in a small private helper that clears both flags on a given row. `toggleExpand` calls it in the branch that collapses the old row, before the existing `notifyItemChanged(expandedPosition)`. That way the single redraw already queued for that row picks up the new icons, with no extra notification. The helper clears both flags rather than only the one matching the last `clkType`, because the adapter does not remember which button started playback. A row that is no longer expanded should not be playing either one.

A few edge cases. `expandedPosition` starts at 0 without item 0 being expanded. The first tap on another row therefore clears row 0's flags, which are false anyway, so nothing visible changes. The existing `expandedPosition >= 0` check still guards the branch, and the helper runs only inside it. If the old row was not playing, clearing false flags is a no-op, and the redraw happens as it does today. `setPlaying`'s own behaviour, including ignoring `clkType` 1 and returning early when the flag is unchanged, stays as it is.

What a caller notices: after `toggleExpand` moves to another row, the previous row's `isPlaying0()` and `isPlaying2()` both read false. A `setPlaying(mode, false)` issued right after the switch still returns early, now because the new row's flags are false and the old row is already clean. The activity probably stops the actual player around the same time, since it reports `false` next to the toggle. That still has to be checked there, but the adapter no longer depends on the ordering of those calls.

The comments need matching updates. The class header currently says `toggleExpand` only changes flags and redraws. The field comment says `setPlaying` acts on the tracked index. The `toggleExpand` javadoc describes the row 1 to row 3 switch. Each should say that the row losing expansion also loses its playing state.

A test should set row 1 as tracked with `isPlaying0` true, call `toggleExpand(3)`, and assert that row 1 has expand false and both play flags false, and that row 3 has expand true. A second case: with row 1 tracked and playing, `toggleExpand(1)` closes the row and must leave `isPlaying0` true, so a following `setPlaying(0, false)` still clears it.

@@ -2,7 +2,8 @@
  * Shows sentence rows with English, Chinese and an optional score, and tracks one row as expanded
  * in expandedPosition. toggleExpand, setPlaying and setScoreAndAnswer change an item's flags or
  * data and then call notifyItemChanged, so convert redraws that row's controls, background and
- * play icons from the item.
+ * play icons from the item. When the expansion moves to another row, the row that loses it also
+ * loses its playing flags, so it never keeps showing a pause icon nobody can reset.
  */
 package com.example.df.zhiyun.oral.mvp.ui.adapter;
 
@@ -23,7 +24,8 @@
 
   /**
    * Starts at 0 without setting item 0's expand flag. setPlaying always acts on the row at this
-   * index.
+   * index, so a row stops receiving play updates once tracking moves away from it; toggleExpand
+   * clears that row's playing flags at that moment.
    */
   private int expandedPosition = 0;
 
@@ -32,8 +34,9 @@
   }
 
   /**
-   * Tapping the tracked row flips its flag, so it can close and reopen. Tapping another row, e.g.
-   * row 3 while row 1 is tracked, collapses row 1, expands row 3 and starts tracking 3.
+   * Tapping the tracked row flips its flag, so it can close and reopen; its playing flags stay, as
+   * setPlaying still reaches it. Tapping another row, e.g. row 3 while row 1 is tracked, collapses
+   * row 1, clears row 1's playing flags, expands row 3 and starts tracking 3.
    */
   public void toggleExpand(int position) {
     if (position == expandedPosition) {
@@ -43,6 +46,8 @@
     } else { // 展开新的
       if (expandedPosition >= 0) {
         getData().get(expandedPosition).setExpand(false);
+        // 不再是展开项 后续setPlaying无法再重置它 这里清除播放状态
+        clearPlaying(expandedPosition);
         notifyItemChanged(expandedPosition);
       }
       //展开当前的
@@ -70,6 +75,16 @@
       getData().get(expandedPosition).setPlaying2(isPlaying);
     }
     notifyItemChanged(expandedPosition);
+  }
+
+  /**
+   * Resets both playing flags of the row at position. Used when that row stops being the tracked
+   * row, because setPlaying can no longer reach it afterwards. The caller redraws the row.
+   */
+  private void clearPlaying(int position) {
+    OralContent item = getData().get(position);
+    item.setPlaying0(false);
+    item.setPlaying2(false);
   }
 
   @Override protected void convert(@NonNull BaseViewHolder helper, OralContent item) {
